The wheel picker corrects bad input without a word. A requested item that isn't in the list becomes the first one, an out-of-range index is moved to the nearest entry, and a stop on a blank row never reaches the listener. When a picker shows the wrong value, logcat offers nothing to go on.

Please make these cases leave a warning. Also provide optional debug output, off by default, for where a scroll settled and for selections that no listener receives. Messages must show which wheel they come from and never contain item texts. Selection behaviour must stay the same.

The wheel is forgiving in three spots, and all three are silent. The string overload of setItemList passes the result of indexOf straight to initData, so a missing item turns into -1 and, as the comment there says, is clamped to 0. The index overload hands over whatever it gets, and its doc comment promises the nearest item for anything out of range. onSelectedCallBack rolls a missing listener and a padding row into one condition and simply does nothing when either applies. From outside, a wrong request looks just like a right one.

The forgiveness itself is fine and callers may depend on it, so I don't want to throw or alter any result. What I want is a trace. Take five items and index 9: today the wheel quietly selects position 4. With my change it still selects position 4, but a warning says that index 9 is outside the 5 items and that 4 is used. With a string that isn't in that list, indexOf gives -1, the wheel goes to position 0, and the warning says the requested item was not among the 5 items.

I put these checks in the two public overloads and not in initData. By the time initData sees -1, it can't tell a missing string from a caller who really passed -1, and those are different mistakes to chase. Checking in both layers would report the same problem twice. The price is that the index overload repeats the clamping arithmetic to name the position it ends up with, so I leave a short comment tying it to initData. An empty list with index 0 also warns and reports position 0, which I accept, since an empty wheel is worth knowing about.

In onSelectedCallBack I split the condition. The row check comes first: if selectedIndex is below offset or at least items.size() - offset, it warns and returns. Only then does the listener matter, and a missing one gets a debug line. The listener is called in exactly the same cases and with the same arguments as now. For example, with offset 1 and two rows, which is probably what an empty list produces, selectedIndex 1 is not less than 2 - 1, so nothing is delivered today. That remains true, but the log now gives the row, the offset and the row count.

The snap is the other thing that is hard to follow from outside. Just before the callback I log the resting scroll position, the row height, the remainder, the chosen row, the offset and the row count. A stop at 95 with height 40 and offset 1 has remainder 15, scrolls back to 80 and picks row 3, and the debug line carries those inputs. The offset and row count sit side by side because the offset field can probably change after the rows are built, and a mismatch would then be readable. This happens once per settled gesture, not on every poll, so it stays cheap.

The levels follow from that. Warnings are for requests or rows that don't match the list, and they appear by default. The settle line and the missing-listener line are ordinary events; a picker may well fill its wheel before registering a listener. So they go through Log.isLoggable and stay quiet until someone raises the level for the WheelView tag.

The date picker has separate month and day wheels, and there are height, weight and sex pickers as well. A bare tag wouldn't say which wheel is speaking, so each message starts with the view's identity hash. The same callers are why I never log item text: those strings are personal details, and positions and counts are enough to diagnose a bad selection.

A test should pin down that index 9 and index -1 in a five-item list still select 4 and 0, that valid requests produce no warning, and that an absent string warns exactly once without its text in the message. It should also confirm that a padding row never reaches the listener. One thing still has to be checked: whether any picker passes out-of-range values on purpose and relies on the clamp, because it would now warn each time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
  * 滚轮选择控件：显示 offset * 2 + 1 项，中间一项为选中项
  */
 public class WheelView extends ScrollView {
+    /**
+     * Log tag. Messages carry only positions and counts, never item texts, because the items can
+     * be personal details of the user.
+     */
+    private static final String TAG = "WheelView";
+
     /**
      * Polling interval in milliseconds for scrollerTask; the scroll counts as stopped when scrollY
      * is unchanged across one interval.
@@ -99,6 +106,9 @@
                 selectedIndex = divided + offset;
                 smoothScrollTo(0, initialY - remainder);
             }
+            logDebug("settled at scrollY " + initialY + ", itemHeight " + itemHeight
+                    + ", remainder " + remainder + ": row " + selectedIndex
+                    + ", offset " + offset + ", " + items.size() + " rows");
             // Runs right after smoothScrollTo starts, so the listener sees the new index before
             // the animation ends.
             onSelectedCallBack(true);
@@ -130,13 +140,22 @@
      */
     public void setItemList(List<String> list, String selectedItem) {
         // indexOf gives -1 when the item is absent, and initData clamps that to 0.
-        initData(list, list.indexOf(selectedItem));
+        int index = list.indexOf(selectedItem);
+        if (index < 0) {
+            logWarn("requested item is not among the " + list.size() + " items, using position 0");
+        }
+        initData(list, index);
     }
 
     /**
      * 设置数据，选中指定位置（超出范围时选中最近的一项）
      */
     public void setItemList(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            // Same clamping as in initData, repeated only for the message.
+            int nearest = Math.max(0, Math.min(index, list.size() - 1));
+            logWarn("index " + index + " is outside the " + list.size() + " items, using position " + nearest);
+        }
         initData(list, index);
     }
 
@@ -279,9 +298,36 @@
 
     private void onSelectedCallBack(boolean isUser) {
         // Padding rows are never reported; the index passed out excludes the leading padding.
-        if (onWheelViewListener != null && selectedIndex >= offset && selectedIndex < items.size() - offset) {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            logWarn("row " + selectedIndex + " is not a list item, selection not reported (offset "
+                    + offset + ", " + items.size() + " rows)");
+            return;
+        }
+        if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(isUser, selectedIndex - offset, items.get(selectedIndex));
-        }
+        } else {
+            logDebug("no listener for position " + (selectedIndex - offset) + ", isUser " + isUser);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells apart several wheels shown in the same picker.
+     */
+    private String logPrefix() {
+        return "wheel@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
